Choosing items to delete in the team image and video grid is a one-way street. The delete button turns selection on, but nothing on the screen turns it off, even after a successful delete, so taps keep selecting instead of opening. A delete is also sent without confirmation, even when nothing is selected. Selection should also start with a long press, show the selected count in the title and hide the add button. It should end on back, after a successful delete, when the grid is empty, or when delete is tapped with nothing selected. Deleting must ask first.

The delete flow hangs on the `tvDelete` listener. When `isEditMode()` is false, a tap calls `setEditMode(true)`. When it is true, the listener collects the ids from `getSelectedItems()`, joins them with commas and calls `deleteTeamImage` straight away. The item click listener reads the same flag: in edit mode it toggles the item, otherwise it opens the preview.

The gap is that neither listener ever calls `setEditMode(false)`, and the `teamDeleteImageResult` observer only calls `refreshList()`. Unless the adapter resets itself when `setList` runs, which I doubt, the user who deletes one picture returns to a grid where every tap still selects. Someone who taps delete by accident is in the same position, and the only way out is to close the screen.

The second weakness is the request itself. Suppose items with ids 4 and 9 are selected. Today the second tap on `tvDelete` sends `team_image_ids` as "4,9" at once, with no chance to reconsider a destructive action. If nothing is selected, `TextUtils.join` yields an empty string, and a delete request that names no item still goes out.

With the new lines, the same selection of 4 and 9 opens a dialog that asks about 2 items, and only its positive button sends the map. The map keeps the `team_id` and `team_image_ids` keys and the value "4,9", so the server sees the request it already knows. With nothing selected, no request is made and the tap ends edit mode. That gives `tvDelete` a sensible meaning in this case and spares me a warning message.

I want one place that enters edit mode and one that leaves it, because several events now cause each transition. `enterEditMode` serves the delete button and the long press. `leaveEditMode` serves the back key, the successful delete, the empty list and the delete tap without a selection. Setting the flag directly in each listener would be shorter at first, but the title and the add button would soon drift out of step with it.

The title and `ivAdd` are derived from the adapter in `updateEditModeViews` and not tracked in a separate activity field. The adapter already owns both the flag and the selection, so a second copy could only disagree with it. `onCreate` calls the same function in place of its fixed `setActivityTitle` call. At that point edit mode is off, so the title is still "团队视频/图片". This relies on `setActivityTitle` being safe to call more than once, which is probably so but worth checking.

Leaving edit mode has to clear the selection as well. Otherwise a user who selects item 4, presses back and later starts again could find item 4 still chosen, and might delete it without noticing. The item offers `toggle()`, so I flip each selected item back. I iterate over a copy from `toList()` in case `getSelectedItems()` returns a live collection. I do this before `setEditMode(false)`, then redraw the whole grid, since any number of cells may have changed.

The list observer matters because a new list can arrive during edit mode, for example when an upload started earlier finishes and triggers a reload. The old items and their selection are replaced, so a title that still says 3 would be wrong. Recounting after `setList(it)` fixes that. When the list is null or empty there is nothing left to choose, so the observer leaves edit mode, which also brings back the add button that an empty team needs most.

For the same reason `enterEditMode` does nothing while the adapter has no data. Today a tap on delete over an empty grid turns edit mode on with nothing to select. With the add button now hidden in that mode, the user would face a blank screen without its one useful action. I make `ivAdd` `INVISIBLE` and not `GONE` so that neighbouring views keep their positions.

The long press is a second way in, and it selects the pressed item at once. In normal mode the listener returns true, so that lifting the finger does not also open the preview. In edit mode it returns false, which should let the release count as an ordinary click and toggle the item. A slow tap therefore behaves like a quick one. Both paths go through `toggleItem`, which keeps the single-cell redraw and adds the title update.

For the back key I override `onBackPressed`: in edit mode it only leaves that mode, and otherwise it calls super, so the screen closes as it did. If the arrow in the title bar calls `finish()` directly, it will still close the screen from edit mode, which I consider acceptable. A callback on the back dispatcher would also work, but it would need its enabled state kept in line with the adapter flag, and that is exactly the duplicated state I am avoiding.

The order after a delete matters too. On a true result I leave edit mode first and then call `refreshList()`, so the grid is usable again before the new list arrives. On a false result nothing happens, so the selection survives and the user can try again. The ids are collected before the dialog opens and passed to `confirmDelete`. If a reload replaces the items while the dialog is up, the request still names precisely the items that were counted in the question.

I use the platform `AlertDialog`, since it needs nothing beyond an import and a plain question with two buttons is all that is wanted. Cancelling leaves the selection as it is, so the user can adjust it. The team detail screen opens this one through `start` with a team id, and nothing here touches that. The comment at the top of the file describes deletion as two taps that end in a request, so it has to describe the new flow.

A test should pin down the transitions. With ids 4 and 9 selected, tapping delete must send nothing until the dialog is confirmed, and then send "4,9". With no selection, it must send nothing and end edit mode. A true delete result must make the next item tap open a preview, while a false one must keep both items selected. Pressing back in edit mode must keep the activity open with nothing selected, and a second press must close it. A long press on one item should give a title that counts 1.

@@ -3,16 +3,20 @@
  * files to add, and deletes chosen items. Picked media become ImageItemBean entries, are kept in
  * currentImageBeans and handed to FileViewModel for upload. When the upload result is true, their
  * urls are sent to TeamViewModel.addTeamImage. A successful add or delete reloads the list through
- * refreshList, and the list LiveData either fills the adapter or shows the empty view. Deleting
- * takes two taps on tvDelete: the first turns on edit mode, and the second sends the ids of the
- * selected items.
+ * refreshList, and the list LiveData either fills the adapter or shows the empty view. Edit mode
+ * starts with a tap on tvDelete or a long press on an item. In it the title counts the selected
+ * items and ivAdd is hidden; a second tap on tvDelete asks for confirmation and then sends the ids
+ * of the selected items, or leaves edit mode when nothing is selected. The back key, a successful
+ * delete and an empty list leave edit mode too.
  */
 package com.sellera.youyou.ui.team
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.shinichi.library.ImagePreview
 import com.blankj.utilcode.util.ActivityUtils
@@ -99,7 +103,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle("团队视频/图片", R.color.font_black)
+        updateEditModeViews()
         with (mBinding.recyclerView) {
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = teamImageVideoAdapter
@@ -122,8 +126,12 @@
             if (it.isNullOrEmpty()) {
                 mEmptyView.setNullData("暂无内容")
                 teamImageVideoAdapter.setList(emptyList())
+                // nothing is left to choose
+                leaveEditMode()
             } else {
                 teamImageVideoAdapter.setList(it)
+                // the new items replace the selected ones, so the count is taken again
+                updateEditModeViews()
             }
         }
 
@@ -136,12 +144,23 @@
             )
         }
 
-        // In edit mode a tap flips the item's selection and redraws just that cell; otherwise
+        // A long press starts edit mode with the pressed item selected. In edit mode it is not
+        // consumed, so that lifting the finger counts as an ordinary tap.
+        teamImageVideoAdapter.setOnItemLongClickListener { _, _, pos ->
+            if (teamImageVideoAdapter.isEditMode()) {
+                false
+            } else {
+                enterEditMode()
+                toggleItem(pos)
+                true
+            }
+        }
+
+        // In edit mode a tap flips the item's selection; otherwise
         // images open in a previewer and anything else opens in VideoPreviewActivity.
         teamImageVideoAdapter.setOnItemClickListener { _, _, pos ->
             if (teamImageVideoAdapter.isEditMode()) {
-                teamImageVideoAdapter.getItem(pos).toggle()
-                teamImageVideoAdapter.notifyItemChanged(pos)
+                toggleItem(pos)
             } else {
                 val item = teamImageVideoAdapter.getItem(pos)
                 if (item.isImage) {
@@ -178,6 +197,8 @@
 
         teamViewModel.teamDeleteImageResult.observe(this) { result ->
             if (result) {
+                // a failed delete keeps edit mode and the selection for another try
+                leaveEditMode()
                 refreshList()
             }
         }
@@ -200,28 +221,100 @@
             }
         }
 
-        // On the second tap the selected ids are joined with commas, e.g. ids 4 and 9 give "4,9";
-        // with nothing selected the joined string is empty.
+        // The first tap lets the items be chosen. The second asks to delete the selected ones, or
+        // just leaves edit mode when nothing is selected.
         mBinding.tvDelete.setOnClickListener {
             if (teamImageVideoAdapter.isEditMode()) {
-                val ids = mutableListOf<String>()
-                for (it in teamImageVideoAdapter.getSelectedItems()) {
-                    ids.add(it.id.toString())
+                val ids = teamImageVideoAdapter.getSelectedItems().map { it.id.toString() }
+                if (ids.isEmpty()) {
+                    leaveEditMode()
+                } else {
+                    confirmDelete(ids)
                 }
-
+            } else {
+                enterEditMode()
+            }
+        }
+        // Loads the list once when the screen is created.
+        refreshList()
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (teamImageVideoAdapter.isEditMode()) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing while the grid is empty, since there would be no item to choose.
+     */
+    private fun enterEditMode() {
+        if (teamImageVideoAdapter.data.isEmpty()) {
+            return
+        }
+        teamImageVideoAdapter.setEditMode(true)
+        updateEditModeViews()
+    }
+
+    /**
+     * Unselects every item first, so that the next edit mode starts with nothing selected.
+     */
+    private fun leaveEditMode() {
+        if (!teamImageVideoAdapter.isEditMode()) {
+            return
+        }
+        for (item in teamImageVideoAdapter.getSelectedItems().toList()) {
+            item.toggle()
+        }
+        teamImageVideoAdapter.setEditMode(false)
+        teamImageVideoAdapter.notifyDataSetChanged()
+        updateEditModeViews()
+    }
+
+    /**
+     * Flips the item's selection, redraws just that cell and updates the count in the title.
+     */
+    private fun toggleItem(pos: Int) {
+        teamImageVideoAdapter.getItem(pos).toggle()
+        teamImageVideoAdapter.notifyItemChanged(pos)
+        updateEditModeViews()
+    }
+
+    /**
+     * Brings the title and the add button in line with the adapter's edit mode and selection.
+     */
+    private fun updateEditModeViews() {
+        val isEditing = teamImageVideoAdapter.isEditMode()
+        val title = if (isEditing) {
+            "已选择${teamImageVideoAdapter.getSelectedItems().count()}项"
+        } else {
+            "团队视频/图片"
+        }
+        setActivityTitle(title, R.color.font_black)
+        mBinding.ivAdd.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sends the ids only after the user agrees, joined with commas, e.g. ids 4 and 9 give "4,9".
+     */
+    private fun confirmDelete(ids: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}项吗？")
+            .setPositiveButton("删除") { _, _ ->
                 teamViewModel.deleteTeamImage(
                     mapOf(
                         "team_id" to mTeamId.toString(),
                         "team_image_ids" to TextUtils.join(",", ids)
                     )
                 )
-            } else {
-                // the first tap lets the items be chosen
-                teamImageVideoAdapter.setEditMode(true)
-            }
-        }
-        // Loads the list once when the screen is created.
-        refreshList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
